When the resource info lookup for a freshly loaded page throws, the paged resource list never recovers. The page's objects are already loaded, but their visibility data is missing, so later checks find nothing and accessible resources silently disappear until that page is loaded again. A brief authorizer failure should not do that. Checking such a resource again should ask for its info again and either give the true answer or raise the error. Services already answered should not be asked twice, and unknown or unconfigured services should stay not viewable. The timers around these steps should also be closed on failure.

The weakness sits in the order of work in fetchObjects. It first calls super.fetchObjects(guids), which puts the objects into the newly active page table, and only then calls initIsViewableMap for those objects. If the second step throws, the first is not undone. The list then has a page of objects and no matching visibility data, and nothing records that the data is owed.

Inside initIsViewableMap the slot's map is cleared before the services are asked. The loop then calls ResourceAuthorizerUtils.getResourceInfo once per service and stores the infos. An exception from one service ends the loop, so that service has no entries, and neither does any service the loop has not reached. Because the ids are grouped in a HashMap, which services get through before the failure is a matter of iteration order.

The first caller does see the exception, which is fair. The trouble is the next call. The superclass probably finds the object in its page table and has no reason to fetch again, so initIsViewableMap does not run. lookupIsViewableMap then looks in both maps, finds nothing, writes a fine log line and returns null. isViewable hands that null to checkResourceStatus, where it probably counts as not viewable, just as it does for an unconfigured service. A temporary failure has turned into a definite no.

Take a page with resources a and b from service "docs" and c from service "notes", all available to the user, and let the authorizer throw once for "notes". If "docs" comes first in the loop, the slot ends up holding a and b. Under the present lines, a second isViewable for c gets null from both maps and c is hidden, although the authorizer is working again. If "notes" comes first, a, b and c are all hidden. A count made at that point is too low as well, and if the list keeps its count, the wrong number stays.

With the new lines the slot also has a pending record, from service id to the ids still owed. After the failure above with "docs" first, that record holds "notes" with c. The second check of c misses in both maps, finds c in the pending record and asks the authorizer for "notes" again. The info is stored, the record drops "notes", and c is reported as available. In the other order both services stay pending, and each is asked when one of its resources is checked.

The obvious alternative is to undo the page load when the lookup fails, for instance by clearing the collection that getActiveTableObject returns. I don't trust that from here, because whether that collection is a live view of the table or a copy would have to be checked in the superclass. It would also fetch the objects again when they were never the problem. Swapping the two steps is no option either, since the ids to authorize come from the loaded objects.

Catching the exception and carrying on with the other services is tempting too, but it would hide the failure and leave the same silent gap. I want the error to reach the caller every time the question really can't be answered. So the first load still throws as it does now, and a retry that fails throws again, because loadResourceInfo removes a service from the pending record only as its last step.

Retrying by service rather than by page keeps the cost low. A service whose infos are already stored is no longer pending and isn't asked again. A service that is unknown or not configured also leaves the record without gaining entries, so its resources still give null, exactly as before, with no repeated calls. A resource of a healthy service can be answered even while another service on the same page keeps failing.

The order in lookupIsViewableMap matters. I keep reading the active map and then the other one, and only when both miss do I turn to the pending records. Anything the maps can answer today is still answered from them tomorrow, and a retry never starts for an answer that is already there. The retry also checks that the particular resource id is pending in that slot, so a stray id from the same service doesn't set off a call for a page it isn't on.

Both slots need a record, not just the active one. Suppose the lookup for one page fails and the next page then loads cleanly. The first page's objects are now in the other table, and their info is still owed. Trying the active slot and then 1-activeTable covers that. When a slot is reused, initIsViewableMap replaces its record together with clearing its map, so pending ids don't outlive their page. reset has to create both records afresh alongside the maps.

lookupIsViewableMap has so far only read the maps, and now it can write to them. PagedResourceIterator calls getObject and then isViewable as two separate steps, so the lookup can't count on running under a lock taken elsewhere. I make lookupIsViewableMap synchronized on the list, so two threads checking resources of the same failed service don't both modify the maps. The price is that a check can wait while another thread is inside a retry, which seems right to me, as that thread may be fetching the very info it needs.

Since lookupIsViewableMap and isViewable can now throw on a retry, their timers need a finally block, or each failed retry would leave two of them started. fetchObjects and initIsViewableMap have the same gap today when the authorizer throws, because stop and cleanup come after the calls that fail. I treat those four together, as they are the steps a failed lookup passes through. Timers further up the call chain are a separate matter and I leave them alone.

There is one trap in the loading loop. loadResourceInfo removes the service from the same map whose keys initIsViewableMap walks, so walking the live key set would end in a ConcurrentModificationException once there is more than one service. The loop therefore runs over a copy of the keys. The infos are still matched to the ids by position, and a list that comes back too short still throws from infos.get(i), but now the service stays pending instead of being half recorded and forgotten.

A test should use a list whose lookup for one of two services throws once. It should pin down that the first access throws, that the next check of that service's resource returns true, and that the other service is asked only once in all. A second case should let the lookup fail twice and expect the exception both times rather than false. A third should load another page after the failure and then check a resource of the first one. The last should confirm that an unconfigured service still gives false.

@@ -4,7 +4,8 @@
  * recording each pair in mViewableMap so later calls reuse it. size scans the whole list once and
  * caches the count in mSize, unless the estimateSize flag asks for the raw row count. Each time
  * the superclass loads a page, fetchObjects fills the matching one of two isViewable maps with
- * ResourceInfo gathered per service, mirroring the two page tables. Subclasses supply ID
+ * ResourceInfo gathered per service, mirroring the two page tables. A service whose lookup failed
+ * stays pending and is asked again when one of its resources is checked. Subclasses supply ID
  * extraction, wrapping, the empty object and cleanup for resources that no longer exist.
  */
 package oracle.webcenter.framework.internal.service.eclipselink;
@@ -121,6 +122,10 @@
         // Both visibility maps are recreated here, slot 0 and slot 1 matching the superclass's two
         // page tables, and all viewable index mappings are dropped.
         mViewableMap = new HashMap<Integer, Integer>();
+        // No resource info is owed for either slot until a page has been loaded into it.
+        mPendingResourceIds = new ArrayList<Map<String,List<String>>>(2);
+        mPendingResourceIds.add(new HashMap<String,List<String>>());
+        mPendingResourceIds.add(new HashMap<String,List<String>>());
         mIsViewableMap = new ArrayList<Map<ResourceIdTuple, ResourceInfo>>(2);
         mIsViewableMap.add(new HashMap<ResourceIdTuple, ResourceInfo>());
         mIsViewableMap.add(new HashMap<ResourceIdTuple, ResourceInfo>());        
@@ -295,47 +300,84 @@
         Timer timer = getTimer("isViewable");
         timer.start();
         
-        ResourceIdTuple tuple = getResourceIdTuple(resource);
-        ResourceInfo info = lookupIsViewableMap(tuple);
-
-        boolean ret = checkResourceStatus(info, tuple);
-        
-        timer.stop();
-        timer.cleanup();
-
-        return ret;
-    }
-
-    /**
-     * Looks up the resource info in the active isViewable map, then in the other one.
+        try
+        {
+            ResourceIdTuple tuple = getResourceIdTuple(resource);
+            ResourceInfo info = lookupIsViewableMap(tuple);
+
+            return checkResourceStatus(info, tuple);
+        }
+        finally
+        {
+            // The lookup may throw when it has to ask for the resource info again.
+            timer.stop();
+            timer.cleanup();
+        }
+    }
+
+    /**
+     * Looks up the resource info in the active isViewable map, then in the other one. If neither
+     * has it because an earlier attempt to get it failed, the info is requested again.
+     * Synchronized because such a retry writes to the maps.
      * @param resourceIdTuple
      * @return the resource info, or null if not found
      */
-    protected ResourceInfo lookupIsViewableMap(ResourceIdTuple resourceIdTuple)
+    protected synchronized ResourceInfo lookupIsViewableMap(ResourceIdTuple resourceIdTuple)
     {
         Timer timer = getTimer("lookupIsViewableMap");
         timer.start();
         
-        // Any active value other than 0, including -1 before the first load, selects slot 1, the
-        // same choice the superclass makes for its page tables.
-        int activeTable = ((getActiveTable() == 0) ? 0 : 1);
-        ResourceInfo info = mIsViewableMap.get(activeTable).get(resourceIdTuple);
-        if (info == null)
-        {
-            // The other map still holds visibility data for the previously loaded page, whose
-            // objects remain cached in the other page table.
-            info = mIsViewableMap.get(1-activeTable).get(resourceIdTuple);
-        }
-        if (info == null)
-        {
-            ms_logger.fine("Can not find resource info in any isViewable map. serviceId ({0}), resourceId ({1}).",
-                new Object[] { resourceIdTuple.getServiceId(), resourceIdTuple.getResourceId() });
-        }
-        
-        timer.stop();
-        timer.cleanup();
-
-        return info;
+        try
+        {
+            // Any active value other than 0, including -1 before the first load, selects slot 1,
+            // the same choice the superclass makes for its page tables.
+            int activeTable = ((getActiveTable() == 0) ? 0 : 1);
+            ResourceInfo info = mIsViewableMap.get(activeTable).get(resourceIdTuple);
+            if (info == null)
+            {
+                // The other map still holds visibility data for the previously loaded page, whose
+                // objects remain cached in the other page table.
+                info = mIsViewableMap.get(1-activeTable).get(resourceIdTuple);
+            }
+            if (info == null)
+            {
+                // A miss is only final if no failed lookup is outstanding for this resource.
+                info = retryResourceInfo(activeTable, resourceIdTuple);
+            }
+            if (info == null)
+            {
+                info = retryResourceInfo(1-activeTable, resourceIdTuple);
+            }
+            if (info == null)
+            {
+                ms_logger.fine("Can not find resource info in any isViewable map. serviceId ({0}), resourceId ({1}).",
+                    new Object[] { resourceIdTuple.getServiceId(), resourceIdTuple.getResourceId() });
+            }
+            return info;
+        }
+        finally
+        {
+            timer.stop();
+            timer.cleanup();
+        }
+    }
+
+    /**
+     * Requests the resource info again if an earlier attempt for the given table failed.
+     * @param table the table, 0 or 1
+     * @param resourceIdTuple the resource identifier
+     * @return the resource info, or null if none is pending for the resource in this table
+     */
+    private ResourceInfo retryResourceInfo(int table, ResourceIdTuple resourceIdTuple)
+    {
+        String serviceId = resourceIdTuple.getServiceId();
+        List<String> pendingIds = mPendingResourceIds.get(table).get(serviceId);
+        if (pendingIds == null || !pendingIds.contains(resourceIdTuple.getResourceId()))
+        {
+            return null;
+        }
+        loadResourceInfo(table, serviceId);
+        return mIsViewableMap.get(table).get(resourceIdTuple);
     }
 
     /**
@@ -451,15 +493,21 @@
         Timer timer = getTimer("fetchObjects");
         timer.start();
         
-        // The superclass puts the fetched objects into the newly active page table. Visibility is
-        // then fetched for exactly those objects into the map slot with the same index.
-        super.fetchObjects(guids);
-        
-        // Pre-fetch visibility data
-        initIsViewableMap(getActiveTable(), getActiveTableObject());
-        
-        timer.stop();
-        timer.cleanup();
+        try
+        {
+            // The superclass puts the fetched objects into the newly active page table. Visibility
+            // is then fetched for exactly those objects into the map slot with the same index.
+            super.fetchObjects(guids);
+            
+            // Pre-fetch visibility data. If this throws, the objects stay loaded and the missing
+            // data is requested again by lookupIsViewableMap.
+            initIsViewableMap(getActiveTable(), getActiveTableObject());
+        }
+        finally
+        {
+            timer.stop();
+            timer.cleanup();
+        }
     }        
     
     /**
@@ -487,36 +535,57 @@
             resourceIds.add(tuple.mResourceId);
         }
 
-        int activeTable = ((activeMap == 0) ? 0 : 1);
-        Map<ResourceIdTuple, ResourceInfo> activeIsViewableMap = mIsViewableMap.get(activeTable);
-        // Clearing first drops the entries of the page loaded two fetches ago, just as the page
-        // table itself is cleared.
-        activeIsViewableMap.clear();
-
-        // Now loop through all of the services and get the resource information for their objects.
-        Set<String> serviceIds = resourceIdsMap.keySet();
-        for (String serviceId : serviceIds) 
-        {
-            Service service = ServiceUtils.getServiceById(serviceId);
-            // Services that are unknown or not configured get no entries, so checkResourceStatus
-            // treats their resources as not viewable.
-            if (service != null && service.isConfigured())
-            {
-                List<String> resourceIds = resourceIdsMap.get(serviceId);
-                List<ResourceInfo> infos = ResourceAuthorizerUtils.getResourceInfo(mScope, serviceId, resourceIds);
-                // Pairing by position assumes the authorizer returns one info per id, in the same
-                // order as resourceIds.
-                for (int i=0; i<resourceIds.size(); i++)
-                {
-                    ResourceIdTuple resourceIdTuple = 
-                        new ResourceIdTuple(serviceId, resourceIds.get(i));
-                    activeIsViewableMap.put(resourceIdTuple, infos.get(i));
-                }
-            }
-        }
-        
-        timer.stop();
-        timer.cleanup();
+        try
+        {
+            int activeTable = ((activeMap == 0) ? 0 : 1);
+            // Clearing first drops the entries of the page loaded two fetches ago, just as the page
+            // table itself is cleared.
+            mIsViewableMap.get(activeTable).clear();
+            // Every service is pending until its infos are stored, so a failure below leaves a
+            // record of what is still owed.
+            mPendingResourceIds.set(activeTable, resourceIdsMap);
+
+            // Now loop through all of the services and get the resource information for their
+            // objects. The keys are copied because loadResourceInfo removes them from the map.
+            for (String serviceId : new ArrayList<String>(resourceIdsMap.keySet()))
+            {
+                loadResourceInfo(activeTable, serviceId);
+            }
+        }
+        finally
+        {
+            timer.stop();
+            timer.cleanup();
+        }
+    }
+
+    /**
+     * Gets the resource info for the pending resources of one service and stores it in the
+     * isViewable map of the given table. The service stays pending if this throws.
+     * @param table the table, 0 or 1
+     * @param serviceId the service, which must be pending for the table
+     */
+    private void loadResourceInfo(int table, String serviceId)
+    {
+        Map<String,List<String>> pendingIds = mPendingResourceIds.get(table);
+        Service service = ServiceUtils.getServiceById(serviceId);
+        // Services that are unknown or not configured get no entries, so checkResourceStatus
+        // treats their resources as not viewable.
+        if (service != null && service.isConfigured())
+        {
+            List<String> resourceIds = pendingIds.get(serviceId);
+            List<ResourceInfo> infos = ResourceAuthorizerUtils.getResourceInfo(mScope, serviceId, resourceIds);
+            // Pairing by position assumes the authorizer returns one info per id, in the same
+            // order as resourceIds.
+            for (int i=0; i<resourceIds.size(); i++)
+            {
+                ResourceIdTuple resourceIdTuple =
+                    new ResourceIdTuple(serviceId, resourceIds.get(i));
+                mIsViewableMap.get(table).put(resourceIdTuple, infos.get(i));
+            }
+        }
+        // Only reached when nothing above threw.
+        pendingIds.remove(serviceId);
     }
 
     protected String getClassForTimer()
@@ -551,6 +620,12 @@
      * Two visibility maps, selected by the superclass's active table index.
      */
     private List<Map<ResourceIdTuple, ResourceInfo>> mIsViewableMap;
+
+    /**
+     * For each of the two visibility maps, the resource ids by service ID whose info has not been
+     * obtained yet. Entries remain only after a failed lookup.
+     */
+    private List<Map<String,List<String>>> mPendingResourceIds;
     private boolean mEstimateSize;
 
     /**
